The environment this class talks to (develop, test or online) is chosen by the literal "release" copied into seven separate conditional expressions, one for each address and agent value. Switching a build to the test or develop servers means editing every one of them by hand, and missing one quietly mixes environments, for example a test agent id paired with an online agent key. I want the channel to be set in one place, with every address and agent value following it. The current release behaviour and the values it yields must stay exactly as they are.

Today SERVER_IP, REQUEST_IP, REQUEST_LIN, REQUEST_PAY, IMAGE_IP, AGENTID and AGENTKEY are each initialised by a nested ternary of the same shape: "release".equals("debug") picks a develop getter, "release".equals("beta") picks a test getter, and otherwise an online getter is called. The string "release" is the channel, but it is not named anywhere. It is simply retyped twice in each of the seven expressions, along with "debug" and "beta" once each.

The outcome in a release build is correct. Both comparisons are false, so every field gets its online getter. The problem is how the choice is made. Nothing ties the seven expressions together. To build against the test servers, someone has to change "release" to "beta" in seven places. If one is missed, the program gets a mixture of environments, and nothing complains.

The worst mixture involves the two agent values. The config class copies AGENT_ID from AGENTID and AGENT_KEY from AGENTKEY. ApiHelper hashes a message id together with both of them. Suppose AGENTID comes from the test getter and AGENTKEY from the online one. Every signed request then carries a digest that neither server would probably accept, and that fault is far from its cause. The address fields can mix the same way: REQUEST_IP could point at the test host while REQUEST_PAY still points at the online payment endpoints.

What I want is one named channel constant, BUILD_CHANNEL, holding "release". Each environment-dependent value should come from a small private selector that reads that constant. The header comment describes the ternaries as they are now, so it has to be rewritten to describe the new arrangement.

One tempting shortcut is a generic helper that takes the develop, test and online values and returns the one for the current channel. I am ruling it out. Java evaluates all three arguments before the call, so every getter would run, the develop and test natives included, in a release build. Those natives may do work or fail in a release library, and today they are never called in release. The ternaries only evaluate the branch they take, and I have to keep that property. Java 8 method references would avoid the problem, but native static methods as suppliers add ceremony I don't need, and I don't want to assume a language level the file doesn't already show.

So each value gets its own selector: selectIndexUrl, selectRequestIp, selectLinZhong, selectPay, selectImageIp, selectAgentId and selectAgentKey. Each one switches on BUILD_CHANNEL. The case for CHANNEL_DEBUG returns the develop getter, the case for CHANNEL_BETA returns the test getter, and the default returns the online getter. Only one getter is called per field, as now.

A switch on a String needs compile-time constant labels. CHANNEL_DEBUG and CHANNEL_BETA are private static final Strings initialised from literals, so they qualify. A switch also makes the three-way choice easier to read than a nested ternary, and the default branch states plainly that anything except debug or beta means online.

Initialisation order needs a check. Static fields are initialised in textual order, and the selectors are static methods, so calling them from field initialisers is fine. BUILD_CHANNEL and the two channel names are constant variables, so the compiler inlines their values. The channel constants will sit just after the static block anyway, ahead of every field that depends on them. The fields keep their declaration order, so the natives run in the same sequence as before: index URL, request IP, LinZhong, pay, image IP, then key, signKey, agent id, agent key and the rest. The loadLibrary call in the static block still runs first.

Here is how the two cases compare. With the channel at "release", SERVER_IP today evaluates "release".equals("debug"), which is false, then "release".equals("beta"), also false, and calls getIndexUrlFromC(). Under the new code, selectIndexUrl switches on "release", matches neither case label, takes the default and calls getIndexUrlFromC(). The value is the same and so is the single native call. AGENTKEY likewise still comes from getOnlineAgentKey() alone.

Now take a beta build. Today someone has to change seven literals. With the new code they change only BUILD_CHANNEL to "beta". All seven selectors then take the CHANNEL_BETA case: SERVER_IP comes from getTestIndexUrlFromC(), AGENTID from getTestAgentId() and AGENTKEY from getTestAgentKey(), together. The mixed state described above can no longer come about by accident.

Some fields don't depend on the channel and stay as they are: key, signKey, PARTNER, SELLER, RSA_PRIVATE and PWD_FORMAT. The placeholder WeChat values and the empty RSA_PUBLIC stay too. getMd5 is unchanged. The public names, types and modifiers of the seven fields don't change either. The five address fields stay public static final Strings, and AGENTID and AGENTKEY stay public static and non-final. Callers that build URLs from SERVER_IP, REQUEST_LIN, REQUEST_PAY or IMAGE_IP therefore keep compiling and get the same strings. The test that assigns signKey directly still works, because signKey is untouched.

BUILD_CHANNEL will be private. Nothing outside the class reads the channel today. Exposing it would invite other code to branch on it, which is exactly the kind of scattering I'm trying to remove. If something needs it later, a public accessor can be added then. Keeping it a compile-time constant also means a release build's selectors can't be steered at runtime into the develop or test natives.

The selectors go just after getMd5 and before the native declarations. That keeps the Java logic together and leaves the block of natives as pure declarations. The comment above the natives now notes that the develop and test getters run only when BUILD_CHANNEL names their channel. That is a property worth stating, because it is why I avoided the eager helper.

A test could pin down that, with the channel at "release", each of the seven fields equals the value of its online getter. Since the natives need the library, that is more practical as a device or instrumentation check than as a plain unit test. The stronger guarantee is structural: each selector has one call per branch and a default that points at the online getter. A reviewer can check that the seven selectors pair develop, test and online getters for the same value, for example getDevelopPay, getTestPay and getOnLinePay in selectPay, since crossing two of them is the one new mistake this layout allows.

@@ -1,9 +1,10 @@
 /*
  * Supplies server addresses, keys and hashing from the native library jniLib. The static block
  * loads the library before any field below is set. Every field is filled once, when the class is
- * first used, by calling private native getters. Each address and agent field compares the literal
- * release with debug and with beta; both tests are false, so the third, online getter is always
- * the one called.
+ * first used, by calling private native getters. Each address and agent field goes through a
+ * selector that reads BUILD_CHANNEL and calls only the getter for that channel: the develop getter
+ * for debug, the test getter for beta and the online getter for anything else. The channel is
+ * release, so the online getter is the one called.
  */
 package cn.fennorix.pioneer.util;
 
@@ -16,31 +17,35 @@
         System.loadLibrary("jniLib");
     }
 
-    public static final String SERVER_IP = "release".equals("debug") ? getDevelopIndexUrlFromC()
-            : "release".equals("beta") ? getTestIndexUrlFromC() : getIndexUrlFromC();
+    /**
+     * The build channel that decides which set of address and agent getters is called. Only the
+     * getter for this channel is ever invoked, so the natives of the other channels are not touched.
+     * Any value other than CHANNEL_DEBUG or CHANNEL_BETA selects the online getters.
+     */
+    private static final String BUILD_CHANNEL = "release";
 
-    public static final String REQUEST_IP = "release".equals("debug") ? getDevelopRequestIPFromC()
-            : "release".equals("beta") ? getTestRequestIPFromC() : getRequestIPFromC();
+    private static final String CHANNEL_DEBUG = "debug";
 
-    public static final String REQUEST_LIN = "release".equals("debug") ? getDevelopLinZhong()
-            : "release".equals("beta") ? getTestLinZhong() : getOnLineLinZhong();
+    private static final String CHANNEL_BETA = "beta";
 
-    public static final String REQUEST_PAY = "release".equals("debug") ? getDevelopPay()
-            : "release".equals("beta") ? getTestPay() : getOnLinePay();
+    public static final String SERVER_IP = selectIndexUrl();
+
+    public static final String REQUEST_IP = selectRequestIp();
+
+    public static final String REQUEST_LIN = selectLinZhong();
+
+    public static final String REQUEST_PAY = selectPay();
 
 
-    public static final String IMAGE_IP = "release".equals("debug") ? getDevelopImageIPFromC()
-            : "release".equals("beta") ? getTestImageIPFromC() : getImageIPFromC();
+    public static final String IMAGE_IP = selectImageIp();
 
     /**
      * These fields are not final, so other code may replace the values read here.
      */
     public static String key = getKeyFromC();
     public static String signKey = getSignKeyFromC();
-    public static String AGENTID = "release".equals("debug") ? getDevelopAgentId()
-            : "release".equals("beta") ? getTestAgentId() : getOnlineAgentId();
-    public static String AGENTKEY = "release".equals("debug") ? getDevelopAgentKey()
-            : "release".equals("beta") ? getTestAgentKey() : getOnlineAgentKey();
+    public static String AGENTID = selectAgentId();
+    public static String AGENTKEY = selectAgentKey();
     public static String PARTNER = getPartnerFromC();
     public static String SELLER = getSellerFromC();
     public static String RSA_PRIVATE = getRsaPrivateFromC();
@@ -62,12 +67,69 @@
         return getMd5FromC(s);
     }
 
+    private static String selectIndexUrl() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopIndexUrlFromC();
+            case CHANNEL_BETA: return getTestIndexUrlFromC();
+            default: return getIndexUrlFromC();
+        }
+    }
+
+    private static String selectRequestIp() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopRequestIPFromC();
+            case CHANNEL_BETA: return getTestRequestIPFromC();
+            default: return getRequestIPFromC();
+        }
+    }
+
+    private static String selectLinZhong() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopLinZhong();
+            case CHANNEL_BETA: return getTestLinZhong();
+            default: return getOnLineLinZhong();
+        }
+    }
+
+    private static String selectPay() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopPay();
+            case CHANNEL_BETA: return getTestPay();
+            default: return getOnLinePay();
+        }
+    }
+
+    private static String selectImageIp() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopImageIPFromC();
+            case CHANNEL_BETA: return getTestImageIPFromC();
+            default: return getImageIPFromC();
+        }
+    }
+
+    private static String selectAgentId() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopAgentId();
+            case CHANNEL_BETA: return getTestAgentId();
+            default: return getOnlineAgentId();
+        }
+    }
+
+    private static String selectAgentKey() {
+        switch (BUILD_CHANNEL) {
+            case CHANNEL_DEBUG: return getDevelopAgentKey();
+            case CHANNEL_BETA: return getTestAgentKey();
+            default: return getOnlineAgentKey();
+        }
+    }
+
 
 
 
     /**
      * These are declarations only; their bodies are bound from jniLib when first called, and their
-     * return values are not visible in Java.
+     * return values are not visible in Java. The develop and test getters are only called when
+     * BUILD_CHANNEL names their channel.
      */
     private static native String getMd5FromC(String s);
 
